The smart plug wrapper throws away everything it learns. The third-party login result is checked and then ignored, and the start and end of a device Wi-Fi configuration are reported by the SDK into empty callbacks. A screen using this class cannot tell whether the user is logged in, whether a configuration is still running, or when it has finished, so it cannot show progress or react to a failed login. Callers should be able to register for these outcomes and ask for the current login and configuration state. Existing calls must keep working unchanged.

Right now the class does two asynchronous things and reports neither. `setThirdPartyLogin` starts a `LoginWithoutNameTask`, whose `doInBackground` calls `BLLet.Account.thirdAuth` off the calling thread. `onPostExecute` then checks `loginResult!=null && loginResult.getError()==0` and runs an empty block. The only thing the success check decides is which of two do-nothing branches runs, so the result is lost as soon as the task ends.

Device configuration has the same gap. `devConfig` builds a `BLDeviceConfigParam` from the SSID, password, the DHCP gateway and version 3, and hands it to `mDevConfigModel.startConfig` along with a fresh `SPConfigListener`. That listener implements `configStart` and `configend` with empty bodies. The SDK tells us when the device starts and stops being configured, and we drop both events.

The feature I want is a small callback contract owned by this class, plus two state queries. A caller registers a listener once. It is then told when the login finishes, with a success flag and the raw `BLLoginResult`, and when a configuration starts and ends, with the SSID it was started for. Next to that, the class keeps a logged-in flag and a configuration-running flag that a caller can read at any time. That covers both a screen that wants push notifications and one that just checks state when it resumes.

I define the interface inside this class instead of reusing `DevConfigListener`. That interface has no login method and no way to say which network an event belongs to. It is also the contract between `SPWifiConfig` and us, and widening it would probably affect other implementers I have not checked. A nested public interface keeps the change in one place, and callers only need one registration method.

Passing the whole `BLLoginResult` to the listener, rather than picking out fields, keeps me from calling SDK getters this file does not already use. `getError` is the only one it relies on, and that is exactly what the success flag is built from. I compute `success` once in `onPostExecute` with the same expression as before. The logged-in state and the callback then can never disagree. A null result, for example if the SDK returns nothing, gives `success` false and passes null through. The listener contract documents that the result may be null.

For configuration, `SPConfigListener` gains a constructor that takes the SSID, and `devConfig` passes the `ssid` it was called with. `configStart` sets the running flag and calls `onConfigStarted(ssid)`. `configend` clears the flag and calls `onConfigFinished(ssid)`. The SSID matters because a caller might start a second configuration after the first. Without it the events would not say which network they refer to.

Threads: `onPostExecute` always runs on the UI thread, so the login callback is delivered there and `mLoggedIn` is written there. The thread that `SPWifiConfig` uses for `configStart` and `configend` is probably an SDK worker thread. I make `mConfigRunning` volatile so a UI-thread read of `isConfigRunning` sees the latest value. In the inner listener I copy `mListener` into a local before the null check, so a concurrent `setSmartPlugListener(null)` cannot slip in between the check and the call. The listener's contract says where the login callback runs and does not promise a thread for the config callbacks.

The null checks on `mListener` are not a defensive addition for its own sake. Registration is optional, and existing callers never register. In the test usage the object is created, `onStart` is called, and then `setThirdPartyLogin` and `wifiConfig("home", "secret")` run without any listener. All of that has to keep compiling and behaving the same, which it does: no public signature changes, and with no listener the new code only updates two private flags.

`setThirdPartyLogin` resets `mLoggedIn` to false before starting a new task. A login that is in flight should not report the previous session as still valid. If the new login fails, the state has to end up false, not stuck at an older true. The rest of the method, including its log line and the task it starts, stays as it is.

Example: a successful login where `thirdAuth` returns a result with error 0. Today `onPostExecute` enters the empty block and nothing is observable. Afterwards `isLoggedIn()` returns true and a registered listener gets `onLoginFinished(true, result)`. With a non-zero error code, or a null result, the listener gets `onLoginFinished(false, result)` and `isLoggedIn()` stays false. For `wifiConfig("home", "secret")`, once the SDK calls `configStart`, `isConfigRunning()` becomes true and the listener gets `onConfigStarted("home")`. When `configend` fires, the flag drops back to false and `onConfigFinished("home")` follows. Today both events disappear.

The class header comment ends by saying devConfig starts the run with an `SPConfigListener`. I extend it to say that login outcome and configuration progress are now reported to an optional listener and exposed through the two state queries, so the description stays accurate. I also give the new fields and the interface methods short comments in the same style as the existing `mDevConfigModel` comment.

A test should register a listener and invoke a `SPConfigListener`'s `configStart` and `configend` directly. It should check that the SSID passed to `devConfig` arrives in both callbacks and that `isConfigRunning` flips true and then false. A second test should drive `onPostExecute` with a null result and with an error-zero result, and check the success flag and `isLoggedIn` in each case. A third should confirm that the existing no-listener sequence still runs without throwing.

@@ -3,7 +3,9 @@
  * calling thread, and a device Wi-Fi configuration. onStart has to be called first because it
  * creates the SPWifiConfig that devConfig hands the configuration to. devConfig fills the SDK
  * parameter with the given SSID and password, the current DHCP gateway and version 3, then starts
- * the run with an SPConfigListener.
+ * the run with an SPConfigListener. The login outcome and the start and end of the configuration
+ * are reported to an optional SmartPlugListener and can also be queried through isLoggedIn and
+ * isConfigRunning.
  */
 package at.dalmetix.gui.smartplug;
 
@@ -30,14 +32,53 @@
 	 */
 	private SPWifiConfig mDevConfigModel;
 
+	/**
+	 * Receives the login outcome and the configuration progress; may be null.
+	 */
+	private SmartPlugListener mListener;
+
+	/** True once the last third-party login returned without error. */
+	private boolean mLoggedIn;
+
+	/** True between configStart and configend of the running configuration. */
+	private volatile boolean mConfigRunning;
+
 	public void onStart() {
 		mDevConfigModel=new SPWifiConfig();
+	}
+
+	/**
+	 * Callbacks for callers that need to know how the login and the device configuration went.
+	 */
+	public interface SmartPlugListener {
+		/** Called on the UI thread when the login task finishes; result may be null. */
+		void onLoginFinished(boolean success, BLLoginResult result);
+
+		/** Called when the SDK starts configuring the device for the given SSID. */
+		void onConfigStarted(String ssid);
+
+		/** Called when the SDK finishes configuring the device for the given SSID. */
+		void onConfigFinished(String ssid);
+	}
+
+	public void setSmartPlugListener(SmartPlugListener listener) {
+		mListener=listener;
+	}
+
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	public boolean isConfigRunning() {
+		return mConfigRunning;
 	}
 
 
 	public void setThirdPartyLogin() {
 		//Starts the task that logs in the user to the smart home!
 		Log.v("Test", "Third party login");
+		//A new login invalidates the state of the previous one until it finishes
+		mLoggedIn=false;
 		new LoginWithoutNameTask().execute();
 	}
 
@@ -52,7 +93,7 @@
 		config.setGatewayaddr(getGateWay());
 		config.setVersion(3);
 
-		mDevConfigModel.startConfig(config, new SPConfigListener());
+		mDevConfigModel.startConfig(config, new SPConfigListener(ssid));
 	}
 
 	/**
@@ -82,8 +123,10 @@
 		@Override
 		protected void onPostExecute(BLLoginResult loginResult) {
 			super.onPostExecute(loginResult);
-			if(loginResult!=null && loginResult.getError()==0){
-
+			boolean success=loginResult!=null && loginResult.getError()==0;
+			mLoggedIn=success;
+			if(mListener!=null){
+				mListener.onLoginFinished(success, loginResult);
 			}
 
 
@@ -92,14 +135,28 @@
 
 	private class SPConfigListener implements DevConfigListener {
 
+		private final String mSsid;
+
+		SPConfigListener(String ssid) {
+			mSsid=ssid;
+		}
+
 		@Override
 		public void configStart() {
-
+			mConfigRunning=true;
+			SmartPlugListener listener=mListener;
+			if(listener!=null){
+				listener.onConfigStarted(mSsid);
+			}
 		}
 
 		@Override
 		public void configend() {
-
+			mConfigRunning=false;
+			SmartPlugListener listener=mListener;
+			if(listener!=null){
+				listener.onConfigFinished(mSsid);
+			}
 		}
 	}
 
